At start-up, the migration of legacy sender files can lose data. A block that cannot be read in full still counts as finished. Two things go wrong. If the payload is cut short, a zero-padded copy is written and the original is deleted. If the file fails before any payload is read, the sender's index and the main index are rewritten or deleted anyway, so the unread block is orphaned.

Migration should convert a legacy block only when its payload has been read completely. Anything it cannot read should stay on disk, indexes included, so the next start-up can try again.

In mode 0, doRun first moves legacy sender files to the current naming. For each sender id in the legacy main index it loads that sender's list of block ids. For every block it reads the legacy `.flurrydatasenderblock.` file. That file holds an unsigned 16-bit length, that many bytes, and a trailing unsigned short. Any bytes read are written through `SenderBlock.getBlockFile(blockId).write(...)`, and then the legacy block file is deleted. After all blocks of a sender, the list is rewritten under `.YFlurrySenderIndex.info.` and the legacy sender index is deleted. After all senders, the legacy main index is deleted.

The weak point is the read. `blockData = new byte[length]` is assigned before `stream.readFully(blockData)`. If the file is shorter than its header says, readFully throws. The catch only calls `Log.getStackTraceString(e)`, and `blockData` stays non-null, holding the bytes that did arrive followed by zeros. The next step sees `blockData != null`, writes that padded array as a new SenderBlock and deletes the legacy file.

Take a legacy block whose header says 5 but which has only 3 payload bytes. Today a 5-byte block with two zero bytes at the end is written, and the real file is gone. Nothing records that anything went wrong. The comment above that write even claims the data is not dropped before a copy exists, which is true only in the narrow sense that some copy exists.

The second failure is quieter. Suppose the legacy file exists but cannot be opened, or is one byte long so the length header cannot be read. Then `blockData` stays null and nothing is rewritten, which is right. But the sender loop does not know about it. It still writes the new index listing that block id and deletes the legacy sender index. At the end the legacy main index is deleted too. The legacy block file is still on disk, but nothing refers to it any more and no later start-up will look at it.

What I want is for a block to count as migrated only when its payload has been read in full. I also want the sender index and the main index to be retired only when everything under them has migrated. If something fails, the legacy main index must survive. The `indexFile.exists()` check at the top of the migration block then sends the next start-up down the same path.

That retry is already safe with the existing structure. Consider a sender that finished in an earlier run: its legacy index is gone, `holder.loadIndex(senderId)` returns null, and the loop logs "No old file to replace" and skips it. Consider a block that migrated earlier: its legacy file is gone, and a missing file already means there is nothing to copy. So a second pass only touches what is actually left over.

I am pulling the per-block work out into a private static helper that returns a boolean. The body of the inner loop is a fifty-line nest of try, catch and five path lookups. A clear yes or no per block is what the sender loop needs to decide whether to retire the sender index.

Inside the helper, a missing legacy file returns true, as does a zero length. Both keep today's behaviour: nothing is rewritten, and a zero-length file is left alone as before. The payload is read into a local array and handed to `blockData` only after `readFully` returns. An exception before that point returns false, and the legacy file stays put. `StreamUtil.closeQuietly` in the finally still closes the stream on every path, including the early return from the catch.

I considered being stricter about the trailing unsigned short. Today it is read and ignored. A block whose payload came through in full but whose trailer is missing is migrated, and I keep that. The assignment to `blockData` happens before the trailer read, and the catch returns false only while `blockData` is still null. Rejecting such a block would turn a file whose data is intact into one that fails at every start-up.

The helper keeps the rest of the existing steps: the `isLoggingEnabled` and `Objects.toString` calls, the write to the new block file, and deleting the legacy file only after the write call returns. It reuses the same File object for the delete instead of building the path again. `getFileStreamPath` gives the same path for the same name, so this is equivalent.

In the sender loop, each sender gets an `allBlocksMigrated` flag that any false result clears. The loop still walks all the blocks, so one bad block does not hold back its siblings. Those siblings move now, and their legacy files go away, which the retry already handles. The new index is written and the legacy sender index deleted only when the flag is still set. Otherwise the loop logs through `Logger.log(4, ...)`, as the nearby messages do, and clears a second flag covering all senders. That flag, declared next to `oldIdIterator`, decides whether `MultiTypeHolder.deleteIndexFile(primaryId)` runs.

The early path for an empty or unreadable legacy main index is unchanged. It still deletes that index and leaves the labeled block. The flush, the scheduler, the provider tasks and the module steps after the labeled block do not depend on any of this and stay as they are.

A sender held back this way has no current-format index yet. In the reload loop that follows, `FileLoader.load()` returns null for it, which already becomes an empty list, and the empty-list check keeps it out of `holder.secondary`. That matches what the map would show if the sender's data had not moved at all. I am extending the comment there to say so. I am also extending the class header to describe the retry.

Edge cases. A legacy block that can never be read, such as a one-byte file, now makes every start-up try the legacy main index again. The cost is bounded: only the leftover sender's blocks are reopened, and senders already done are skipped. I prefer that to silently orphaning data. If `SenderBlock...write` throws an unchecked exception, it escapes exactly as it does today, since the helper does not catch around it.

A test driving `new SenderTask(0).run()` should cover four cases. First, a legacy block whose header promises more bytes than follow: it must stay on disk, with no new block file written, and the legacy sender index and main index must still exist. Second, a well-formed block with length 5, five payload bytes and a trailer should migrate exactly as before, and all three legacy files should be gone. Third, a well-formed block with the trailer cut off should still migrate. Finally, a second run after fixing the truncated file should complete the migration and delete the main index.

@@ -1,8 +1,10 @@
 /*
  * Runs work on a task whose mode picks the branch in doRun. Mode 0 does a start-up sequence. It
  * migrates the tracker's sender index files from a legacy naming to the current one and loads each
- * sender's block-id list into the holder's secondary map. It then queues a flush, starts a
- * scheduler and queues provider tasks for the files in a directory. Finally it looks up an
+ * sender's block-id list into the holder's secondary map. A legacy block that cannot be read in
+ * full is left on disk together with its sender index and the main index, so the migration runs
+ * again at the next start-up. It then queues a flush, starts a scheduler and queues provider
+ * tasks for the files in a directory. Finally it looks up an
  * optional bridge class once, instantiates the registered module classes and checks the add-ons
  * and the module list. Any other mode only passes each item to Registrar.checkInstance.
  */
@@ -115,6 +117,9 @@
                         // migration and the reload loop below.
                         senderIds.addAll(oldIds);
                         Iterator oldIdIterator = senderIds.iterator();
+                        // Cleared when any sender still has a legacy block that could not be read
+                        // in full; the legacy main index is then kept for the next start-up.
+                        boolean allSendersMigrated = true;
 
                         while(true) {
                             while(oldIdIterator.hasNext()) {
@@ -127,68 +132,40 @@
                                     Logger.log(4, "No old file to replace");
                                 } else {
                                     Iterator blockIterator = blockIds.iterator();
+                                    // A block that cannot be read in full marks the sender as
+                                    // unfinished; the remaining blocks are still migrated.
+                                    boolean allBlocksMigrated = true;
 
                                     while(blockIterator.hasNext()) {
                                         String blockId = (String) blockIterator.next();
-                                        StreamUtil.isLoggingEnabled();
-                                        Objects.toString(
-                                                AppContextHolder.context.getFileStreamPath(".flurrydatasenderblock.".concat(String.valueOf(blockId))));
-                                        File file = AppContextHolder.context.getFileStreamPath(".flurrydatasenderblock.".concat(String.valueOf(blockId)));
-                                        byte[] blockData = null;
-                                        if (file.exists()) {
-                                            DataInputStream stream = null;
-                                            try {
-                                                stream = new DataInputStream(new FileInputStream(file));
-                                                // A legacy block is an unsigned 16-bit length, that
-                                                // many bytes, then a trailing unsigned short that is
-                                                // read and ignored. For example, length 5 reads 5
-                                                // bytes; length 0 leaves blockData null, so nothing
-                                                // is rewritten.
-                                                int length = stream.readUnsignedShort();
-                                                if (length != 0) {
-                                                    blockData = new byte[length];
-                                                    stream.readFully(blockData);
-                                                    stream.readUnsignedShort();
-                                                }
-                                            } catch (Throwable e) {
-                                                // Read errors are swallowed and closeQuietly in
-                                                // finally closes the stream either way, so one bad
-                                                // block does not stop the loop.
-                                                Log.getStackTraceString(e);
-                                            } finally {
-                                                StreamUtil.closeQuietly(stream);
-                                            }
-                                        }
-
-                                        // The old block file is deleted only after the write call
-                                        // to the new SenderBlock file returns, so the data is not
-                                        // dropped before a copy has been written.
-                                        if (blockData != null) {
-                                            StreamUtil.isLoggingEnabled();
-                                            Objects.toString(
-                                                    AppContextHolder.context.getFileStreamPath(".yflurrydatasenderblock.".concat(String.valueOf(blockId))));
-                                            SenderBlock.getBlockFile(blockId).write(new SenderBlock(blockData));
-                                            StreamUtil.isLoggingEnabled();
-                                            Objects.toString(
-                                                    AppContextHolder.context.getFileStreamPath(".flurrydatasenderblock.".concat(String.valueOf(blockId))));
-                                            File oldBlockFile = AppContextHolder.context.getFileStreamPath(".flurrydatasenderblock.".concat(String.valueOf(blockId)));
-                                            if (oldBlockFile.exists()) {
-                                                oldBlockFile.delete();
-                                            }
+                                        if (!migrateLegacyBlock(blockId)) {
+                                            allBlocksMigrated = false;
                                         }
                                     }
 
                                     // The block list is written under the new index prefix before
                                     // the old sender index is deleted, keeping one copy on disk at
-                                    // each step.
-                                    holder.writeIndex(senderId, blockIds, ".YFlurrySenderIndex.info.");
-                                    MultiTypeHolder.deleteIndexFile(senderId);
+                                    // each step. An unfinished sender keeps its legacy index so the
+                                    // next start-up retries its remaining blocks.
+                                    if (allBlocksMigrated) {
+                                        holder.writeIndex(senderId, blockIds, ".YFlurrySenderIndex.info.");
+                                        MultiTypeHolder.deleteIndexFile(senderId);
+                                    } else {
+                                        Logger.log(4, "Sender blocks not fully migrated, keeping old index");
+                                        allSendersMigrated = false;
+                                    }
                                 }
                             }
 
-                            // The legacy main index is removed only after every sender has been
-                            // handled; the enclosing while(true) exits after this single pass.
-                            MultiTypeHolder.deleteIndexFile(primaryId);
+                            // The legacy main index is removed only once every sender has been
+                            // fully migrated. Otherwise it stays, so the next start-up runs this
+                            // migration again; senders finished earlier then have no legacy index
+                            // and are skipped. The enclosing while(true) exits after this pass.
+                            if (allSendersMigrated) {
+                                MultiTypeHolder.deleteIndexFile(primaryId);
+                            } else {
+                                Logger.log(4, "Sender migration incomplete, keeping old main file");
+                            }
                             break;
                         }
                     } else {
@@ -224,7 +201,8 @@
                                     ".YFlurrySenderIndex.info.", 1, new EntryParser(15)).load();
                             if (migratedEntries == null) {
                                 // A missing index gives an empty list, and the check below keeps
-                                // it out of the map.
+                                // it out of the map. This also covers a sender whose migration
+                                // was held back, until a later start-up completes it.
                                 migratedIds = Collections.emptyList();
                             } else {
                                 ArrayList ids = new ArrayList();
@@ -367,4 +345,53 @@
         }
     }
 
+    /**
+     * Copies one legacy sender block to its SenderBlock file and deletes the legacy file once the
+     * write call returns. A missing legacy file or one with length 0 counts as done, since there is
+     * nothing to copy. Returns false only when the legacy file exists but its payload cannot be read
+     * in full; that file is then left in place for a later start-up.
+     */
+    private static boolean migrateLegacyBlock(String blockId) {
+        StreamUtil.isLoggingEnabled();
+        File file = AppContextHolder.context.getFileStreamPath(".flurrydatasenderblock.".concat(String.valueOf(blockId)));
+        Objects.toString(file);
+        if (!file.exists()) {
+            return true;
+        }
+        byte[] blockData = null;
+        DataInputStream stream = null;
+        try {
+            stream = new DataInputStream(new FileInputStream(file));
+            // A legacy block is an unsigned 16-bit length, that many bytes, then a trailing
+            // unsigned short that is read and ignored. The payload is handed on only after
+            // readFully returns, so a short file never yields a zero-padded block. A missing
+            // trailer does not reject a payload that was read in full.
+            int length = stream.readUnsignedShort();
+            if (length != 0) {
+                byte[] data = new byte[length];
+                stream.readFully(data);
+                blockData = data;
+                stream.readUnsignedShort();
+            }
+        } catch (Throwable e) {
+            Log.getStackTraceString(e);
+            if (blockData == null) {
+                return false;
+            }
+        } finally {
+            StreamUtil.closeQuietly(stream);
+        }
+        if (blockData == null) {
+            return true;
+        }
+        StreamUtil.isLoggingEnabled();
+        Objects.toString(
+                AppContextHolder.context.getFileStreamPath(".yflurrydatasenderblock.".concat(String.valueOf(blockId))));
+        SenderBlock.getBlockFile(blockId).write(new SenderBlock(blockData));
+        if (file.exists()) {
+            file.delete();
+        }
+        return true;
+    }
+
 }
